The contact wrapper stores the section titles and per-section row counts it is given and hands them back untouched, but it answers no section questions itself. A list that shows letter headers or a fast-scroll index has to add up the counts again to find where a section begins, which section a row falls in, whether a row opens its section, and which title belongs above it. Each caller then repeats this arithmetic and can get empty sections wrong. The wrapper should answer these lookups from the counts it already holds, without touching the cursor.

The class adapts a cursor of contact phone rows and, through the TagCountCallback side, receives two extra pieces of data: an array of section titles through setTags and an array of per-section row counts through setTagCounts. Both are kept in fields and returned as they are by getSectionTitles and getSectionCounts. The comment on setTagCounts says so in plain words: the counts are only stored and returned. Nothing in the wrapper relates a row position to a section.

That is the gap. The counts are exactly what a sectioned list needs, but only in summed form. To jump to the third section you need the sum of the first two counts; to put a header above row 4 you need to know that row 4 is the first row of some section; to show the title for the row under a scroll thumb you need the reverse mapping. Every consumer of getSectionCounts has to rebuild the running sums itself, and the wrapper is the one object that sees both the counts and the titles, so it is the natural place to do it once.

I want the running start positions computed when the counts arrive rather than on every lookup. setTagCounts is called rarely, while a list asks about positions on every bind, so I keep a second array, sectionStarts, built by a small helper next to bindColumnIndexes, and a sectionRowTotal holding the sum of all counts. The original array stays in tagCounts untouched, so getSectionCounts still returns exactly what was passed in, the same reference. Passing null to setTagCounts clears the starts and sets the total to 0, so the lookups fall back to their "nothing known" answers.

The summing treats a negative count as 0 with Math.max. The counts come from outside and I would rather keep the start positions non-decreasing, which the binary search depends on, than trust every producer. For well-formed input this changes nothing.

From the starts, four lookups follow. The position of a section is simply its start. The section of a position is the last section whose start is at or before the position, found by a binary search that moves toward higher indexes on ties. Whether a row opens its section is a comparison of its position against that section's start. The title for a row is the entry of tags at the section index, if tags is set and long enough.

Empty sections are the case that needs care. With counts {2, 0, 3} the starts become {0, 2, 2} and the total is 5. A naive search could report section 1 for row 2, which would put the header of an empty section above the first row of the next one. Because the search keeps the last section starting at or before the position, row 2 maps to section 2. Walking it through: low 0, high 2; mid 1 has start 2, not beyond 2, so low becomes 1; mid 2 has start 2, so low becomes 2, and the loop ends with 2. A leading empty section works the same way: counts {0, 3} give starts {0, 0}, and row 0 maps to section 1. A trailing empty section is never reached because its start equals the total and positions at or beyond the total are rejected first.

For those same counts {2, 0, 3} and titles {"A", "B", "C"}, today the wrapper can only hand the two arrays back. With the new lookups, the section for row 0 is 0 and row 0 opens it; the section for row 1 is 0 and it does not open it; row 2 is in section 2 and opens it; row 4 is in section 2 and its title is "C"; row 5 and row -1 give -1 and a null title. Asking for the position of section 1 gives 2, the place where the following section begins, which is what a fast-scroll index wants when the user lands on an empty letter.

For getPositionForSection I clamp the section rather than failing: below 0 becomes the first section and one at or past the end becomes the last. Scroll indexers commonly pass slightly out-of-range values while the finger is at the edge, and a clamped answer keeps the list steady. When no counts are set, or the array is empty, there is no sensible position and I return -1. For getSectionForPosition the outer bound is sectionRowTotal, so any position outside the rows the sections cover returns -1; a non-empty total also guarantees at least one section, so the search always has a valid high index.

I considered building these lookups against the cursor, for instance reading the display name at the position and deriving a letter. That would touch the cursor on every call, depend on which row was last selected, and duplicate whatever logic produced the tags in the first place. The counts are already given to the wrapper for exactly this purpose, and the lookups stay pure arithmetic on two small arrays. It also means they work before any cursor is swapped in, unlike the row accessors.

I also do not tie the section total to the cached cursor count. The counts probably come from the same query that produced the cursor, but swapCursor and setTagCounts are independent calls and may arrive in either order; bounding by the smaller of the two would make the answers depend on timing. Each lookup answers from the counts alone, and it is the caller's job to keep them in step with the cursor, as it already is for getSectionCounts. swapCursor keeps its current behaviour and does not clear the titles or counts.

The new methods are public on the class but not part of ContactCursorSource, so they carry no @Override and the interface does not change. Code that builds a wrapper, swaps in cursors from queryAllContacts or queryContactsWithPhones and reads rows is unaffected: the row accessors, moveToPosition, getCount and swapCursor are left as they are. The comments need mending: the one on setTagCounts no longer holds, since the counts are now also summed there, and the class comment should say that the counts drive the section lookups and that those lookups do not need a cursor, while the warning about reading this.cursor without a null check now applies to the row accessors specifically.

The titles are looked up lazily, not checked against the counts. If there are fewer titles than sections, the title lookup returns null for the sections without one rather than throwing, and setTags can be called before or after setTagCounts with the same result.

A test should pin down the starts for {2, 0, 3}, that no position ever maps to the empty section, that a leading and a trailing empty section are handled, that positions -1 and 5 give -1, that section indexes -1 and 3 clamp to 0 and 2 and hence to positions 0 and 2, that isFirstInSection is true only for rows 0 and 2, that a null or empty counts array makes every lookup give -1, false or null, that getSectionCounts still returns the very array passed in, and that a negative count is treated as an empty section.

@@ -3,9 +3,11 @@
  * cursor, caches its row count and looks up six column positions once. The row accessors then read
  * from whichever row moveToPosition or getConciseContact last selected. The wrapper owns the
  * cursor it holds and closes it when it is replaced or when a column is missing. Section titles
- * and counts come in through setTags and setTagCounts and are handed back unchanged. A cursor must
- * be swapped in before any accessor is called, since the accessors read this.cursor without a null
- * check.
+ * and counts come in through setTags and setTagCounts and are handed back unchanged; the counts
+ * are also used to map between row positions and sections, so a list can jump to a section or
+ * tell which header a row belongs under. A cursor must be swapped in before any row accessor is
+ * called, since the accessors read this.cursor without a null check. The section lookups do not
+ * touch the cursor.
  */
 package com.welvelix.privatespace.contact.database;
 
@@ -30,6 +32,15 @@
      */
     private int count;
     private int[] tagCounts;
+    /**
+     * Row position at which each section starts, summed from tagCounts with negative counts taken
+     * as 0. Null while no counts are set.
+     */
+    private int[] sectionStarts;
+    /**
+     * Number of rows covered by all sections together; 0 while no counts are set.
+     */
+    private int sectionRowTotal;
     private String[] tags;
     private int contactIdIndex;
     private int displayNameIndex;
@@ -55,6 +66,25 @@
             LOG.error("column not exist in the cusor");
             return false;
         }
+    }
+
+    /**
+     * Sums the counts into start positions and records the total in sectionRowTotal. For counts
+     * {2, 0, 3} the starts are {0, 2, 2} and the total is 5.
+     */
+    private int[] buildSectionStarts(int[] counts) {
+        this.sectionRowTotal = 0;
+        if (counts == null) {
+            return null;
+        }
+        int[] starts = new int[counts.length];
+        int position = 0;
+        for (int i = 0; i < counts.length; i++) {
+            starts[i] = position;
+            position += Math.max(0, counts[i]);
+        }
+        this.sectionRowTotal = position;
+        return starts;
     }
 
     @Override
@@ -138,12 +168,14 @@
     }
 
     /**
-     * Only stored and returned through getSectionCounts; the cursor reads here use the indexes
-     * bound in bindColumnIndexes.
+     * Stored and returned unchanged through getSectionCounts. The start position of every section
+     * is worked out once here for the section lookups below; the cursor reads still use the
+     * indexes bound in bindColumnIndexes.
      */
     @Override
     public final void setTagCounts(int[] counts) {
         this.tagCounts = counts;
+        this.sectionStarts = buildSectionStarts(counts);
     }
 
     @Override
@@ -160,4 +192,65 @@
     public final int[] getSectionCounts() {
         return this.tagCounts;
     }
+
+    /**
+     * Row position of the first row in the given section, or -1 when no counts are set or there
+     * are no sections. A section below 0 is taken as the first and one past the end as the last.
+     * An empty section gives the position where the next section starts.
+     */
+    public final int getPositionForSection(int section) {
+        if (this.sectionStarts == null || this.sectionStarts.length == 0) {
+            return -1;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= this.sectionStarts.length) {
+            section = this.sectionStarts.length - 1;
+        }
+        return this.sectionStarts[section];
+    }
+
+    /**
+     * Section that holds the row at the given position, or -1 when no counts are set or the
+     * position lies outside the rows the sections cover. Empty sections are never returned, since
+     * a later section starts at the same position.
+     */
+    public final int getSectionForPosition(int position) {
+        if (this.sectionStarts == null || position < 0 || position >= this.sectionRowTotal) {
+            return -1;
+        }
+        // Binary search for the last section starting at or before position.
+        int low = 0;
+        int high = this.sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when the row at the given position is the first row of its section, so that a list can
+     * show the section header above it.
+     */
+    public final boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && this.sectionStarts[section] == position;
+    }
+
+    /**
+     * Title of the section holding the row at the given position, or null when no titles are set,
+     * the position is outside the sections, or there are fewer titles than sections.
+     */
+    public final String getSectionTitleForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0 || this.tags == null || section >= this.tags.length) {
+            return null;
+        }
+        return this.tags[section];
+    }
 }
